Scrolling the desk list changes what its rows show and do. A reused row can keep the previous desk's road when its new desk has no result, its timer is left running after it leaves the list, and every row that scrolls into view permits another desk switch. A tap should open the desk the row displays, even if the list has just been refreshed. Roads must never carry over between desks, and rows taken out of use should stop their timers. After one switch, further taps should do nothing until the list is refreshed or attached again; scrolling must not count.

The common cause is that onBindViewHolder treats a bind as if it meant a fresh list. In a RecyclerView a bind is only a row being filled, and scrolling does that all the time with row views that have already shown something else. Three things leak through that assumption: the road drawn for an earlier desk, the timer started for an earlier desk, and the clicked flag that belongs to the whole adapter. A fourth weakness sits in the listener, which looks its desk up by position at tap time instead of remembering the one it was bound to.

The road is the most visible. The bind calls updateRoad only when result is non-null and does nothing otherwise. Take a first desk with a result and a later one whose result is null. If the row that displayed the first is reused for the later one, the title and timer are replaced but nothing touches the road, so the later desk appears with the first desk's results under its own title.

The obvious repair is an else branch that clears the road, but nothing here shows that the item view offers a way to do that, and passing it an invented empty result would be a guess about its format. RecyclerView already has a suitable tool: rows are only reused within the same view type. I give desks with a result type 1 and desks without one type 0. In the example the first desk's row goes back as type 1, the later desk asks for type 0, and it gets a row that has never drawn a road. Both types inflate the same layout, so onCreateViewHolder needs no branching. The cost is a few more inflated rows in a mixed list, which I accept.

For the timers, setDestTimer is called on every bind while stopTimer is called only on the tapped row. A row that goes back to the pool keeps whatever it was running, and one the pool has no room for is dropped in the same state. Stopping in onViewRecycled is the right moment, because a recycled row is always bound again before it is displayed, and that bind sets the timer anew. Stopping on detach from the window would be wrong: a row held in RecyclerView's small view cache can return without a bind, and it would come back with a dead timer.

The tapped row may now be stopped twice, once by the tap and once when it is recycled. That can already happen today if the same row is tapped again after another bind, so stopTimer probably tolerates it, but it is worth checking in the item view.

The tap itself reads cdata[position] when the click arrives. Suppose the list shrinks from five desks to two, and the fifth row is tapped before the new layout: index 4 on a list of two throws. If the list is merely reordered, the tap silently opens a desk other than the one on screen. Holding the desk in a local value at bind time and using it in the listener gives the desk the row displays in both cases. Asking the holder for its current position would bring in a no-position case to handle, for no gain. The desk field on the adapter then has no purpose, since it only ever holds the last desk bound.

The clicked flag is set to true by every bind, so after one switch a single row scrolling into view is enough to allow a second. I want it opened only by events that concern the whole list. A data observer whose onChanged opens it covers every full refresh, whether it comes from setData, which probably ends in notifyDataSetChanged, or from someone notifying the adapter directly. Putting the same adapter on a list again also rebinds all rows and therefore opens the flag today, so onAttachedToRecyclerView does it as well. The flag starts open, because the first bind no longer opens it.

That makes the order inside the listener matter. At present clicked becomes false after the post. A subscriber running synchronously could refresh the list during the post; the observer would open the flag, and the listener would then close it again, leaving the fresh list deaf to taps. Closing it first avoids that. The desk assignment, the timer stop, the event and the reset of Constants.road keep their order relative to each other.

Nothing changes for users of the class: ChangeTable still builds it from a context and a list, and GameTest still finds a MyViewHolder at a position. The one behaviour someone might notice is that after a switch a long list no longer becomes tappable through scrolling. A list short enough not to scroll already behaves that way, so any screen that reuses the adapter probably refreshes it already.

Tests should pin down each leak separately. A desk without a result must not receive a row that has drawn a road; a recycled row must have its timer stopped and set again on the next bind; a tap made after the list changes but before layout must pick the displayed desk. For the flag, a second tap after scrolling posts nothing, a tap after a refresh posts once more, and a refresh made from within an OnChangeDesk subscriber still leaves the list tappable.

@@ -3,7 +3,9 @@
  * one, and a title built from game type and id. Tapping a row makes that desk
  * Constants.currentDesk, stops the row's timer, resets Constants.road to 0 and posts OnChangeDesk
  * on the EventBus. One clicked flag, shared by every row, lets only one such switch through until
- * some row is bound again.
+ * the whole list is refreshed or the adapter is attached to a list again; scrolling does not count.
+ * Rows are reused while scrolling: a desk without a result never gets a row that has drawn a road,
+ * and a row that goes out of use has its timer stopped.
  */
 package com.drabenia.fantan.adapter
 
@@ -25,19 +27,31 @@
 class ChangeAdapter(context: Context, data: List<Desk>) :
     RecyclerView.Adapter<ChangeAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Both types share one layout; they only keep rows with and without a road apart.
+        const val TYPE_WITHOUT_ROAD = 0
+        const val TYPE_WITH_ROAD = 1
+    }
+
     /**
      * The adapter fills its own list from the caller's list, so later changes to that list do not
      * reach it; setData refills it.
      */
     private val cdata: MutableList<Desk> = ArrayList()
     var mcontext: Context
-    private var desk: Desk?=null
-    private var clicked = false
+    // True while a tap may still switch the desk
+    private var clicked = true
 
 
     init {
         cdata.addAll(data)
         mcontext = context
+        // A refresh of the whole list allows another switch, a single bind does not.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                clicked = true
+            }
+        })
     }
 
 
@@ -45,6 +59,11 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         var binding: ChangeTableItemBinding = itemBinding
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clicked = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,26 +79,41 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        this.desk = cdata[position]
-        holder.binding.item.setDestTimer(desk!!.currentTime)
-        val result = desk!!.result
+        // The listener keeps this desk, so a tap opens what the row shows even if cdata has changed.
+        val desk = cdata[position]
+        holder.binding.item.setDestTimer(desk.currentTime)
+        val result = desk.result
+        // Without a result there is no old road to clear, see getItemViewType.
         if (result != null) {
             holder.binding.item.updateRoad(result)
         }
-        holder.binding.item.setDestTittle(desk!!.gameType,desk!!.id)
-        // Every bind re-arms the shared flag, so a row scrolling into view allows another switch.
-        clicked = true
+        holder.binding.item.setDestTittle(desk.gameType,desk.id)
         holder.binding.item.setOnClickListener {
-            // Only the first click switches the desk until the list is bound again
+            // Only the first click switches the desk until the list is refreshed or attached again
             if (clicked) {
-                Constants.currentDesk = cdata[position]
+                // Closed before posting, so that a refresh made by a subscriber can open it again
+                clicked = false
+                Constants.currentDesk = desk
                 holder.binding.item.stopTimer()
                 EventBus.getDefault().post(IntentServiceResult(BussEventCode.OnChangeDesk, ""))
-                clicked = false
                 Constants.road = 0
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind sets the timer again
+        holder.binding.item.stopTimer()
+    }
+
+    /**
+     * Rows are reused only within one type, so a desk without a result cannot inherit the road of
+     * another desk.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (cdata[position].result != null) TYPE_WITH_ROAD else TYPE_WITHOUT_ROAD
     }
 
     override fun getItemCount(): Int {
